The window-based toast used on older releases misbehaves when messages come in quick succession. Each call puts a new view in exactly the same spot, so a second message is drawn over the first and both stay until their own timers run out. The shared handler also belongs to whichever thread showed the first toast, so a call from a worker thread can break hiding for every later toast. On those releases, a new window toast should replace the one on screen, and showing and hiding should work whatever thread calls `showToast`.

On devices where the window path is taken, `showToast` builds a fresh `CustomToast` for every message, sets 2000 or 3500 ms and the text, and calls `show`. That path applies below API 24, unless `SystemUtil.useSystemToast()` says otherwise. `show` first calls `hide`, then adds a `TextView` to the window manager with the params from the constructor. It then posts `hideRunnable` on `sHandler`, which it creates lazily on the first call.

The `hide()` at the top of `show` looks as if it guards against overlapping toasts, but it only helps an instance that is shown twice. Every public entry point makes a new instance, so `view` is always null at that moment and the call does nothing. Nothing in the class knows about a toast another instance has put on screen.

Here is what that means for two short messages half a second apart. Today the first view is added at t=0 with gravity bottom-centre, raised by `widthPixels / 5`, which is 216 px on a 1080 px wide screen. The second view goes to the same gravity and the same 216 px offset at t=500. From 500 to 2000 ms both windows sit on top of each other. Texts of different lengths show the edge of the older, rounded background behind the newer one. The first disappears at 2000 and the second at 2500. With the change, the second call removes the first view and cancels its pending callback at t=500. Only the second message is visible until t=2500.

The second weakness is the handler. `sHandler = new Handler()` binds to the looper of whatever thread runs `show` first. If that is a worker thread without a looper, construction throws. In practice `addView` probably fails even before that, because the window root needs a looper on the calling thread. If the first caller is a thread that does have a looper, every later `hideRunnable` runs on that thread. It then tries to remove views that other threads added. On older releases that probably throws the wrong-thread exception from the view root. At the least it leaves a toast on screen much longer than intended.

Some callers probably do reach this from outside the main thread. `SimpleSubscriber` calls `showToast(context, msg, true)` from a subscriber callback. `ValidateUtil` and `VersionUpdater` are utilities with no activity of their own, so either may also run off the main thread.

Both problems share a root. The class keeps no single owner for the window toast and no fixed thread to manage it on. Once I track "the toast currently on screen" in a static field, that field must only be touched from one thread, or the replace logic races. So I am treating the two as one fix: every window toast is shown and hidden on the main looper, and a static reference records the one that is visible.

Concretely, `sHandler` becomes a `static final Handler` built on `Looper.getMainLooper()`. That works from any thread at class initialisation, and it removes the lazy creation and its thread dependence. That needs an `android.os.Looper` import. A new static `sCurrent` holds the instance whose view is attached. It is read and written only on the main thread.

The two `showToast` methods still build the instance, set the duration and the text on the calling thread. That part is safe: the constructor only asks for the window service, the package name and display metrics. Instead of calling `show` directly, they now call a small private `enqueue`. On the main thread it calls `show` at once, so activity callers see no change in timing. From any other thread it posts `show` to `sHandler`. `createView` still runs inside `show`, so the `TextView` is now always built on the main thread, which is where views belong.

In `show`, if `sCurrent` is another instance, I call its `hide` before anything else. Then the existing self-`hide`, `addView` and `postDelayed` follow. After the view is added, `sCurrent` is set to this instance. If `addView` throws, `sCurrent` has already been cleared by the previous toast's `hide` and is never set to the failed one, so no stale reference is left.

`hide` changes in two ways. It calls `removeCallbacks(hideRunnable)` unconditionally, before the attached check rather than inside it. With a final handler that is always safe, and it means a replaced toast can never have a leftover callback. It also clears `sCurrent` when it points at this instance. So the reference lasts only while a view is on screen, and it never keeps an instance around afterwards. The instance holds the application context whenever one is available, as the constructor comment says, so while it is set an activity is retained only if none was available.

I considered the obvious alternative of keeping one static `CustomToast` and reusing it, calling `setText` on the existing view. I decided against it. The duration and text fields are per instance, and `createView` bakes the text into the view. Reusing would mean changing the view while its window might be animating out under `R.style.toast_anim`. Replacing the previous instance keeps each instance's life simple: add, post hide, remove. I also considered queuing messages the way the platform `Toast` does. But a caller that fires a validation hint on every button press would then back up several seconds of stale hints. Replacing matches what users expect from a repeated hint.

The system `Toast` branch stays as it is. It uses `resId` directly, which keeps styled strings, and it is governed by the platform's own rules. The task concerns the window path only. The duration values 2000 and 3500, the `resId` to `getString` conversion and the layout params stay exactly as they are. The file header describes `show` being called directly and the handler being shared. I will reword it to say the toast is handed to the main thread, where `show` removes any window toast still on screen. The comment over `sHandler` about lazy creation on the caller's thread becomes false and gets replaced.

There are a few edge cases. A toast shown again while it is already `sCurrent` skips the "other instance" branch and goes through the existing self-`hide`. That cannot happen through the public methods, but it stays correct. A hide callback that fires after its toast was replaced finds nothing to do, because `removeCallbacks` already cancelled it. Even if it did run, `view.getParent()` would be null and `sCurrent` would not match. A show posted from a worker thread and a main-thread show arriving at nearly the same time both run on the main looper in order. The later one simply replaces the earlier one.

For a test on a pre-N configuration, I would pin down a few things. Two consecutive `showToast` calls on the main thread should leave exactly one view attached, and it should hold the second text. After the second toast's duration, no view should remain, and the first toast's callback should not remove anything early. A call from a background thread without a looper should not throw. Once the main looper is idle, its view should be attached, and after the duration it should be gone. A main-thread call followed by a worker-thread call should still hide both on the main thread.

@@ -2,9 +2,10 @@
  * Shows a short message at the bottom of the screen, either as a system Toast or, on older
  * releases unless SystemUtil says otherwise, as a TextView added straight to the window manager.
  * The static showToast methods build a fresh instance per message, set its duration in
- * milliseconds and its text, then call show, which adds the view and posts hideRunnable on a
- * shared Handler to remove it after the duration. show and hide both go through the windowManager
- * and params prepared once in the constructor.
+ * milliseconds and its text, then hand it to the main thread, where show removes any window toast
+ * still on screen, adds the view and posts hideRunnable on a shared main-looper Handler to remove
+ * it after the duration. show and hide both go through the windowManager and params prepared once
+ * in the constructor.
  */
 package com.telrenor.mall.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -78,7 +80,7 @@
 			else
 				toast.setDuration(3500);
 			toast.setText(context.getResources().getString(resId));
-			toast.show();
+			toast.enqueue();
 		}
 	}
 
@@ -92,7 +94,24 @@
 			else
 				toast.setDuration(3500);
 			toast.setText(text);
-			toast.show();
+			toast.enqueue();
+		}
+	}
+
+	/**
+	 * Hands the toast to the main thread, where every window toast is added and removed, so a
+	 * call from a worker thread neither needs a looper of its own nor touches the window there.
+	 */
+	private void enqueue(){
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			show();
+		} else {
+			sHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					show();
+				}
+			});
 		}
 	}
 
@@ -109,12 +128,23 @@
 	}
 
 	/**
-	 * Created lazily by the first show on the thread that calls it, using that thread's looper,
-	 * and shared by all instances afterwards.
+	 * Bound to the main looper, where all window toasts are shown and hidden, and shared by all
+	 * instances.
 	 */
-	private static Handler sHandler;
+	private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The window toast whose view is currently attached, or null. Only read and written on the
+	 * main thread.
+	 */
+	private static CustomToast sCurrent;
 
 	private void show(){
+		// Only one window toast is on screen at a time: the newest message replaces the previous
+		// one instead of being drawn over it at the same position.
+		if (sCurrent != null && sCurrent != this) {
+			sCurrent.hide();
+		}
 		// Removing a view that is still attached first keeps addView from being called twice for
 		// the same view.
 		hide();
@@ -122,15 +152,19 @@
 			view = createView();
 		}
 		windowManager.addView(view, params);
-		if (sHandler == null)
-			sHandler = new Handler();
+		sCurrent = this;
 		sHandler.postDelayed(hideRunnable, duration);
 	}
 
 	private void hide(){
+		// The pending callback is dropped even when the view is already gone, so it never fires
+		// later for a toast that was replaced.
+		sHandler.removeCallbacks(hideRunnable);
 		if (view != null && view.getParent() != null) {
 			windowManager.removeView(view);
-			sHandler.removeCallbacks(hideRunnable);
+		}
+		if (sCurrent == this) {
+			sCurrent = null;
 		}
 	}
 
